When a collection sheet's figures or delivery details come out wrong, nothing in the log says why. An associated amount with no linked commercial document makes the owed total fail with a bare null pointer, with no hint of which amount is at fault. A sheet with no list of amounts silently totals zero, and a missing delivery address or contact name goes unrecorded. Please have the sheet log what it worked from and point at the faulty amount by its place in the list. Results and exceptions must stay as they are, and no names, addresses or signature details may reach the log.

The sheet derives its figures rather than storing them, so a wrong figure has to be explained by the inputs at the moment of the call. Today none of those inputs leave a trace. Both sums pass the list to ValorMonetario.sumar with a small extractor and return whatever comes back, and the delivery address and contact name are chosen through branches that never say which one ran.

The worst case is the owed total. Its extractor takes the document from getDocumentoComercialInicializado and calls getTotalPreCalculadoInterpretado on it in the same expression. If one amount has no document, that expression throws a NullPointerException. The stack trace gives the line, but the line is the same for every element, so whoever reads it still has to open the whole list to find the bad one.

The second gap is zero. When montosAsociadosRelacionados is null, both sums return new ValorMonetario(0d, moneda). That is a sensible answer, but it looks just like a sheet whose amounts really add up to nothing. If the list was simply never set, the reader sees a settled debt and has no reason to doubt it.

Take a list of three amounts where the second has no linked document. Under the present lines the owed total throws and the log holds nothing from this class. Under the new lines the same exception is thrown from the same call, but just before it a warning reads "Hoja de Cobranza: al calcular el total adeudado, el monto asociado 2 de 3 no tiene documento comercial vinculado." That sends someone straight to the record to repair.

Take instead a sheet with no list at all, asked for its total. The present lines return zero and say nothing. The new lines return the same zero and, when fine logging is on, record that there is no list of associated amounts and that zero is returned. A sheet that does have a list records the number of amounts and the result, so the two kinds of zero can be told apart.

I considered skipping amounts without a document, or throwing something more descriptive. Skipping would understate a debt, which is worse than failing, and a different exception could slip past callers that handle the current one. The need here is to see the problem, so the extractor checks for the missing document, reports it and then carries on into the same call as before. Logging ahead of an exception is often just noise, but here the entry carries the position, which the exception does not.

A null value from an extractor deserves the same care. Whether ValorMonetario.sumar rejects a null or ignores it still has to be checked, and I don't want to depend on either. In both sums the value goes into a local first, a warning is written if it is null, and it is passed on unchanged. If sumar fails, the log already names the amount; if it tolerates nulls, the log explains why the figure is probably low.

The position is found by walking the list and comparing references, not with indexOf. An entity may well define equality by identifier, and two unsaved amounts could then compare as equal and send the reader to the wrong one. The walk happens only when there is a problem to report and warnings are enabled, so a healthy sheet never pays for it. Counting from one suits someone reading a list on a screen. If the same object sits in the list twice, the first place is reported, which is still the right object. A null element in the list itself would still fail without an entry of its own; I leave that out, since the gap I am closing concerns amounts that exist but lack their data.

For the delivery address there are four outcomes worth telling apart: the default collection data supplies it, the receiver supplies it, neither has one and null is returned, or there is no receiver to ask. The last one throws today because tieneDomicilio is called on null. To report it before the throw I turn the else-if into a separate step after the first return. The order of the choices does not change, because the first branch always returns. For a sheet whose default data has no address and whose receiver has none either, the result is still null, now with an informational entry beside it.

The contact name has a quiet asymmetry. With no default data the method returns an empty string, but with default data that has no name it returns null. Evening that out would change what callers get, so I leave both results alone and write a fine entry for each. Someone chasing a blank contact on a printed sheet can then tell which situation they are in.

Levels follow how bad each state is. A warning is for data that breaks or distorts a calculation, or that leaves nobody to ask for an address. A missing address is informational, because null is an answer the method already gives on purpose. Everything that happens on a normal call is fine, so default logging settings stay quiet for healthy sheets. A route sheet holds a list of collection sheets, so these methods are probably run many times in a row, and a louder level for routine results would bury the entries that matter.

This is a document about people and money they owe, so the entries need restraint. They state where an address came from but never the address, and whether a contact name is present but never the name. The signature setters get no logging, since the useful content there would be a person's name and identity number. The computed result does appear in the fine entry, in whatever text form ValorMonetario gives itself, and it is built only when that level is enabled. The entries don't identify the sheet either; a document identifier would be a good addition once it is clear which inherited one is suitable.

For the tool I use java.util.logging, which needs no new dependency. The class is marked for generation into the DAO and DTO scopes, and method bodies are probably carried into the generated classes. For that reason the two helpers carry the same scope annotations as the class, and the calls use only the plain level-and-message form with ordinary concatenation. Running the generator and compiling its output still has to be part of checking this, in particular that the static logger is carried along with the methods that use it.

A test should attach a handler to this class's logger and pin down both halves. With three amounts and no document on the second, the owed total must still throw a NullPointerException, and one warning must mention "2 de 3". With a null list, both sums must give zero in the requested currency and produce a fine entry. The address cases should check the returned value along with the level, including the exception when there is no receiver. One last check should confirm that a contact name held in the default data never shows up in any captured message.

@@ -11,6 +11,8 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import na.server.core.etc.modelo.clases.documentacion.DatosDeCobanzaYPagosPorDefecto;
 import na.server.core.etc.modelo.clases.geografia.Domicilio;
@@ -36,6 +38,10 @@
 })
 public class HojaDeCobranza extends DocumentoComercial {
 
+	// Entries describe which data was present or missing. They never carry names, addresses or
+	// signature details.
+	private static final Logger REGISTRO = Logger.getLogger(HojaDeCobranza.class.getName());
+
 	// Held by reference, so later changes to the caller's list change what getTotal and the owed
 	// figure compute. Null means no associated amounts.
 	private List<MontoAsociado> montosAsociadosRelacionados = null;
@@ -73,13 +79,21 @@
 		// only.
 		if (montosAsociadosRelacionados != null) {
 			
-			return ValorMonetario.sumar(montosAsociadosRelacionados, new ObtenedorDeValorMonetario() {
+			ValorMonetario total = ValorMonetario.sumar(montosAsociadosRelacionados, new ObtenedorDeValorMonetario() {
 				@Override
 				public ValorMonetario get(Object objeto) {
-					return ((MontoAsociado) objeto).getTotalInterpretado();
+					ValorMonetario valor = ((MontoAsociado) objeto).getTotalInterpretado();
+					if (valor == null) {
+						registrarMontoConProblema(objeto, "total", "no tiene total interpretado");
+					}
+					return valor;
 				}
 			}, moneda);
+			
+			registrarResultado("total", total);
+			return total;
 		} else {
+			REGISTRO.log(Level.FINE, "Hoja de Cobranza: sin lista de montos asociados, el total es cero.");
 			return new ValorMonetario(0d, moneda);
 		}
 	}
@@ -98,15 +112,66 @@
 		// 100 and 50 contribute 100 and 50.
 		if (montosAsociadosRelacionados != null) {
 
-			return ValorMonetario.sumar(montosAsociadosRelacionados, new ObtenedorDeValorMonetario() {
+			ValorMonetario totalAdeudado = ValorMonetario.sumar(montosAsociadosRelacionados, new ObtenedorDeValorMonetario() {
 				@Override
 				public ValorMonetario get(Object objeto) {
-					return ((MontoAsociado) objeto).getDocumentoComercialInicializado().getTotalPreCalculadoInterpretado();
+					MontoAsociado monto = (MontoAsociado) objeto;
+					
+					// Only reported, not handled: the call below still fails, but the log then
+					// says which amount caused it.
+					if (monto.getDocumentoComercialInicializado() == null) {
+						registrarMontoConProblema(monto, "total adeudado",
+								"no tiene documento comercial vinculado");
+					}
+					
+					ValorMonetario valor = monto.getDocumentoComercialInicializado().getTotalPreCalculadoInterpretado();
+					if (valor == null) {
+						registrarMontoConProblema(monto, "total adeudado",
+								"tiene un documento comercial sin total precalculado");
+					}
+					return valor;
 				}
 			}, moneda);
 
+			registrarResultado("total adeudado", totalAdeudado);
+			return totalAdeudado;
+
 		} else {
+			REGISTRO.log(Level.FINE, "Hoja de Cobranza: sin lista de montos asociados, el total adeudado es cero.");
 			return new ValorMonetario(0d, moneda);
+		}
+	}
+	
+	// Points at the amount by its place in the list, counted from one. The comparison is by
+	// reference, so that amounts considered equal to each other are not confused.
+	@MigracionDeMetodo(ambitosDeGeneracion = {
+			@AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion = AmbitoDeGeneracion.DAO),
+		    @AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion = AmbitoDeGeneracion.DTO)
+	})
+	private void registrarMontoConProblema(Object monto, String calculo, String problema) {
+		if (REGISTRO.isLoggable(Level.WARNING)) {
+			int posicion = 1;
+			for (MontoAsociado candidato : montosAsociadosRelacionados) {
+				if (candidato == monto) {
+					break;
+				}
+				posicion++;
+			}
+			REGISTRO.log(Level.WARNING, "Hoja de Cobranza: al calcular el " + calculo
+					+ ", el monto asociado " + posicion + " de " + montosAsociadosRelacionados.size()
+					+ " " + problema + ".");
+		}
+	}
+	
+	// Must only be called when the list of associated amounts is set.
+	@MigracionDeMetodo(ambitosDeGeneracion = {
+			@AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion = AmbitoDeGeneracion.DAO),
+		    @AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion = AmbitoDeGeneracion.DTO)
+	})
+	private void registrarResultado(String calculo, ValorMonetario resultado) {
+		if (REGISTRO.isLoggable(Level.FINE)) {
+			REGISTRO.log(Level.FINE, "Hoja de Cobranza: " + calculo + " calculado sobre "
+					+ montosAsociadosRelacionados.size() + " montos asociados: " + resultado);
 		}
 	}
 
@@ -122,11 +187,22 @@
 		if ((getDatosDeCobanzaYPagosPorDefectoInicializado() != null)
 				&& (getDatosDeCobanzaYPagosPorDefectoInicializado().getDomicilioInicializado() != null)) {
 			
+			REGISTRO.log(Level.FINE, "Hoja de Cobranza: domicilio de entrega tomado de los datos por defecto.");
 			return getDatosDeCobanzaYPagosPorDefectoInicializado().getDomicilioInicializado();
-			
-		} else if (getReceptorDelDocumentoInicializado().tieneDomicilio()) {
+		}
+		
+		// Only reported, not handled: the call to tieneDomicilio below still fails.
+		if (getReceptorDelDocumentoInicializado() == null) {
+			REGISTRO.log(Level.WARNING, "Hoja de Cobranza: sin domicilio por defecto y sin receptor "
+					+ "del documento, no se puede obtener el domicilio de entrega.");
+		}
+		
+		if (getReceptorDelDocumentoInicializado().tieneDomicilio()) {
+			REGISTRO.log(Level.FINE, "Hoja de Cobranza: domicilio de entrega tomado del receptor del documento.");
 			return getReceptorDelDocumentoInicializado().getDomicilioInicializado();
 		} else {
+			REGISTRO.log(Level.INFO, "Hoja de Cobranza: ni los datos por defecto ni el receptor "
+					+ "del documento tienen domicilio de entrega.");
 			return null;
 		}
 	}
@@ -139,8 +215,13 @@
 		// Without default collection data the empty string is returned rather than null. Otherwise
 		// the contact name is passed through unchanged and may itself be null.
 		if (getDatosDeCobanzaYPagosPorDefectoInicializado() != null) {
-			return getDatosDeCobanzaYPagosPorDefectoInicializado().getNombreDeContacto();
+			String nombreDeContacto = getDatosDeCobanzaYPagosPorDefectoInicializado().getNombreDeContacto();
+			if (nombreDeContacto == null) {
+				REGISTRO.log(Level.FINE, "Hoja de Cobranza: los datos por defecto no tienen nombre de contacto.");
+			}
+			return nombreDeContacto;
 		} else {
+			REGISTRO.log(Level.FINE, "Hoja de Cobranza: sin datos por defecto, el nombre de contacto queda vacio.");
 			return "";
 		}
 	}
